A privilege entry can list the same origin several times. Adding one user, role and project combination twice leaves two identical items, so anything that shows or walks the origins sees repeats. The check for an existing origin also disagrees with adding: an origin added without a user is stored under the owner, yet asking for that origin, again without a user, says it is absent.

Each combination should be listed once, with the first one and the order kept, and a missing user should mean the owner in both operations. Origins differing in user, role or project must stay separate.

The origin list is meant to answer where a privilege comes from, and for that question the same user, role and project listed twice says nothing more than listing it once. At present nothing in the entry enforces this. The comment on originList says it outright: addOrigin appends without consulting hasOrigin, so the same combination can appear more than once. That is a known weakness written down rather than handled.

There is a second, quieter problem next to it. addOrigin treats a null user as a stand-in for the owner and replaces it with ownerUser before the origin is built. hasOrigin does not share that reading: when the origin it is given has a null user, it only matches a candidate whose user is also null. So what addOrigin stores under the owner cannot be found again by asking in the same terms it was added in.

The two belong together. If I only made addOrigin refuse repeats through hasOrigin as it stands, the outcome would depend on whether the null user had already been replaced at the moment of the question. The root cause is that the class has two ideas of what a missing user means, and no single place that decides when two origins are the same.

Take an entry whose owner is U, created without the owner origin, and call addOrigin(null, R, P1) twice. Today the first call stores U, R, P1, and the second stores another U, R, P1, so the list holds two items. If I then ask hasOrigin about an origin with a null user, role R and project P1, the user comparison becomes null == U for both candidates, both are skipped, and the answer is false even though the origin is there twice.

With the new behaviour the first call stores U, R, P1 as before. The second call replaces the null user with U, finds that combination in the list and returns, so there is one item. Asking hasOrigin with a null user now reads that user as U, finds the match and answers true. Calling addOrigin(U, R, P1) afterwards adds nothing either, because the owner given explicitly and the owner given as null are the same origin.

The constructor that records the owner shows the same thing from another side. It puts in an origin with the owner as user and a null role and project. A later addOrigin(null, null, null) today gives a second identical item; afterwards it gives none. The constructor itself needs no check, since the list it appends to is still empty at that point, so I leave its code alone and only say there what a later call does.

I could leave addOrigin as it is and expect callers to ask first. Some code in WebPrivilegesImpl does call hasOrigin before addOrigin, but addOrigin is also called on freshly built entries and from the PrivilegeHandler, probably without such a question in every case. A rule that every caller has to remember is the weaker choice. Having addOrigin keep its own list free of repeats costs the careful callers nothing but a second scan of the list.

I also prefer not to have addOrigin call hasOrigin directly. It would have to build a WebPrivilegeOriginImpl just to ask the question, and hasOrigin can be overridden, since WebLocalPrivilegeEntryImpl extends this class. A private containsOrigin that takes user, role and project lets both methods share one rule without either problem. Its parameters are plain Object because all it does with them is compare, so it does not depend on what types the origin's getters declare.

Comparing three nullable values is the bulk of the present hasOrigin, with an if, an else and a continue for each. Objects.equals expresses exactly that rule: two nulls are equal, one null is not, and otherwise equals is called on the first argument. I pass the value being asked for first, so equals is still called on the asked-for user, project and role as it is today. The comparison order of user, project, role also stays.

The replacement of a null user has to apply to both sides of the comparison. getOrigins returns the live list, and a caller that casts it to SimpleListImpl can put items in directly, so a listed origin with a null user is conceivable. Today hasOrigin with a null user matches such an item. If I resolved only the asked-for user to the owner, that match would be lost whenever the owner is not null. Resolving the candidate's user as well keeps it, and such an item then also counts as the owner's. If ownerUser itself is null, both sides come out null and still match.

Role and project must not get the same treatment. A null project is a value with a meaning of its own, namely every project, and the header comment says so. An origin for U, R and no project is therefore not a repeat of U, R, P1, and both must remain listed. The same goes for a null role against a real one. Only exact agreement, null included, counts as the same.

The inherited flag stays out of the comparison, as it does in hasOrigin now. Within addOrigin the flag follows from the user, so two calls with the same combination should arrive at the same flag. Only an item put into the list by other means could carry a different one, and then the first listed item stays as it is. Keeping the first also means the order of the remaining items does not shift. Whether a privilege counts as granted depends, by the header comment, on at least one applicable origin existing, and leaving out a repeat never empties a list.

What a caller can notice is a shorter list where repeats used to be, and a true from hasOrigin for an origin without a user where the owner's is listed. It still has to be checked that no code in WebPrivilegesImpl counts on the list growing with every addOrigin call. One tiny difference remains: hasOrigin now reads the origin before it looks at the list, so a null argument fails on an empty list too, where today it only fails once there is an item. I do not consider that a legitimate call. The comments that describe appending without a check, and nulls equal only to nulls, become false and need rewording.

A test should pin the pair of calls above with the owner passed as null and then explicitly, expecting one item that is the first instance stored. It should check that hasOrigin finds the owner's origin through a null user, and that it does not do so when the only listed origin belongs to another user. It should add U, R with no project and U, R with P1 and expect two items in that order. Finally, an entry created with the owner origin should still have one item after addOrigin(null, null, null).

@@ -2,11 +2,14 @@
  * Keeps track of where one privilege of an owner user comes from, as a list of origins that each
  * hold a user, role and project. An origin whose project is null applies to every project, and the
  * privilege counts as granted when at least one applicable origin exists. Origins are appended by
- * addOrigin or by the constructor that adds the owner. Local grant and revoke work on a separate
- * editable privilege set, keyed by the inherited privilegeType, and do not touch the origin list.
+ * addOrigin or by the constructor that adds the owner, and addOrigin lists each combination of
+ * user, role and project only once. Local grant and revoke work on a separate editable privilege
+ * set, keyed by the inherited privilegeType, and do not touch the origin list.
  */
 package com.ralrerix.web.objects;
 
+import java.util.Objects;
+
 import com.ralrerix.utils.log.Level;
 import com.ralrerix.web.objects.admin.users.WebPrivilegeOrigin;
 
@@ -18,8 +21,8 @@
   WebEditablePrivilegesImpl editablePrivileges;
 
   /**
-   * addOrigin puts this user in place of a null user, and marks origins from any other user as
-   * inherited.
+   * addOrigin and hasOrigin both read a null user as this user, and addOrigin marks origins from
+   * any other user as inherited.
    */
   WebUserEntityImpl ownerUser;
 
@@ -116,19 +119,22 @@
     if (Log.logger.isLoggable(Level.FINE))
       Log.logger.logp(Level.FINE, "com.ralrerix.web.objects.WebPrivilegeEntryImpl",
           "getOrigins", "Property value", this.originList);
-    // Hands back the same list object that addOrigin appends to, not a filtered copy.
+    // Hands back the same list object that addOrigin appends to, not a filtered copy. Items that a
+    // caller puts into it directly bypass the check for repeats in addOrigin.
     return this.originList;
   }
 
   /**
-   * addOrigin appends without consulting hasOrigin, so the same user, role and project can be
-   * listed more than once.
+   * The origins in the order they were added. addOrigin leaves out a combination of user, role and
+   * project that is already listed.
    */
   SimpleListImpl originList;
 
   /**
    * add privilege origins into privilege list. A null user stands for the owner; the origin is
-   * inherited when a user other than the owner is given.
+   * inherited when a user other than the owner is given. Nothing happens when the same user, role
+   * and project are already listed; origins that differ in any of the three are kept apart, also
+   * when one of them has a null project and so applies to every project.
    */
   void addOrigin(WebUserEntityImpl user, WebSecurityRoleImpl role,
       WebProjectImpl project) {
@@ -139,6 +145,11 @@
 
     if (user == null)
       user = this.ownerUser;
+
+    // The origin listed first stays as it is, so a repeat changes neither the order of the list
+    // nor the inherited flag of the listed origin.
+    if (containsOrigin(user, role, project))
+      return;
 
     WebPrivilegeOriginImpl origin =
         new WebPrivilegeOriginImpl(user, role,
@@ -181,36 +192,42 @@
   }
 
   /**
-   * Matches on user, project and role with nulls equal only to nulls, ignores the inherited flag,
-   * and stops at the first match.
+   * Tells whether an origin with the same user, role and project is already listed. A null user
+   * stands for the owner, as it does in addOrigin. The inherited flag is ignored.
    */
   boolean hasOrigin(WebPrivilegeOrigin origin) {
-    boolean found = false;
+    return containsOrigin(origin.getUser(), origin.getRole(), origin.getProject());
+  }
+
+  /**
+   * Decides for both addOrigin and hasOrigin when two origins are the same. Users are compared
+   * after a null user is read as the owner. A null role or project equals only null, so an origin
+   * for every project is not the same as one for a single project.
+   * 
+   * @param user the user to look for, or null for the owner.
+   * @param role the role to look for, may be null.
+   * @param project the project to look for, may be null.
+   */
+  private boolean containsOrigin(Object user, Object role, Object project) {
+    Object wantedUser = userOrOwner(user);
     for (int i = 0; i < this.originList.size(); i++) {
-      boolean matches;
       WebPrivilegeOrigin candidate = (WebPrivilegeOrigin) this.originList.item(i);
-      if (origin.getUser() == null)
-        matches = null == candidate.getUser();
-      else
-        matches = origin.getUser().equals(candidate.getUser());
-      if (!(matches))
-        continue;
-      if (origin.getProject() == null)
-        matches = null == candidate.getProject();
-      else
-        matches = origin.getProject().equals(candidate.getProject());
-      if (!(matches))
-        continue;
-      if (origin.getRole() == null)
-        matches = null == candidate.getRole();
-      else
-        matches = origin.getRole().equals(candidate.getRole());
-      if (!(matches))
-        continue;
-      found = true;
-      break;
-    }
-    return found;
+      // The listed user is resolved too, since an item put into the list directly may have none.
+      if (Objects.equals(wantedUser, userOrOwner(candidate.getUser()))
+          && Objects.equals(project, candidate.getProject())
+          && Objects.equals(role, candidate.getRole()))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the owner in place of a null user, and any other user unchanged.
+   */
+  private Object userOrOwner(Object user) {
+    if (user == null)
+      return this.ownerUser;
+    return user;
   }
 
   /**
@@ -229,7 +246,8 @@
       int type, WebEditablePrivilegesImpl editablePrivileges, boolean addOwnerOrigin) {
     this(factory, ownerUser, type, editablePrivileges);
     // The owner origin has a null role and project, so it applies to every project and makes the
-    // entry granted from the start.
+    // entry granted from the start. The list is still empty here, so there is no repeat to check
+    // for; a later addOrigin of the owner with a null role and project adds nothing.
     if (addOwnerOrigin) {
       WebPrivilegeOriginImpl origin = new WebPrivilegeOriginImpl(
           ownerUser, null, null, false);
